The new password form gives poor guidance while it is being filled in. Pasting a strong password into the empty field highlights only the last strength label and leaves the lower ones grey. A password that is too short, or a confirmation that has already gone wrong, is reported only after the right button is pressed.

Make the strength labels always show every step reached. Mark a too-short password once its field is left, and a confirmation as soon as it cannot match. When submission is refused, put the cursor in the field at fault. The existing messages and their order must stay.

I start with the strength labels, because there the screen can show something wrong. The watcher on mNewPass asks NPCheckStrong for a level and goes through four branches. Level 0 greys all three labels, and any other level below 3 lights mWeak and greys the other two. Levels 3 and 4 light mNormal and grey mStrong. Anything higher touches mStrong only.

The last two branches do not set every label. At level 3 or 4 nothing is said about mWeak, and at level 5 nothing is said about mWeak or mNormal. They rely on the earlier branches having run on the way up, which is true only when the level climbs one step at a time. The display therefore depends on the route taken as well as on the text in the field.

Pasting breaks that assumption. Take an empty field whose labels are all grey and a pasted password that scores 5. Under the present lines only the final branch runs, so mStrong lights up while mWeak and mNormal stay grey. Typing the same password slowly through levels 1 and 3 ends with all three lit. A jump from 0 to 3 has the same fault: mNormal lights and mWeak does not.

The gradual case tells me what is intended: a meter that fills from the left. So I want each label to be a plain function of the level. mWeak is lit when the level is not 0, mNormal when it is above 2, and mStrong when it is above 4. These are the bounds the branches already use, so a climb through every step ends as it does today. With the pasted password, level 5 now satisfies all three conditions and all three labels light.

I could instead add the missing setBackgroundResource and setTextColor calls to the two short branches. That would work, but it makes a long block of near-identical calls longer still, and leaving out a label is exactly the mistake that block invites. One small method that styles a label as lit or not, called three times on every change, leaves no branch in which a label can be forgotten. The colours stay the four already in use.

The second gap is that the fields say nothing about the submission rules until the right button is pressed. Suppose the new password is abcdef and the user types abx as the confirmation. At the x the confirmation can no longer become a match, yet nothing shows. If the user presses the button there, the length check comes before the mismatch check, so the tip is about length, which is not the real trouble. With the new behaviour the confirmation is marked with the mismatch text at the x, and the mark goes when the x is deleted.

Timing matters, because a form that complains at the first keystroke is worse than a silent one. For the confirmation, while it has focus, I only mark text that is not a prefix of the new password. So a, ab and abc are all quiet against abcdef. Once the confirmation has lost focus it is no longer being completed, so any non-empty text that differs from the new password is marked. An empty confirmation is never marked in either state.

For the new password the rule is length, and every password starts out shorter than 6. I therefore mark it only when the field does not have focus, or when it already carries a mark. The second condition lets the mark vanish when the sixth character arrives, without the user having to leave the field again. Using getError as that memory avoids another pair of flags that would have to be kept in step with the views.

Both fields influence the confirmation mark: changing the new password after the confirmation is filled in can break or repair the match. One watcher attached to both fields, plus one focus listener on both, covers this. The cost is that the strength level is also recomputed when only the confirmation changes. That is a small amount of work on a short string, and I prefer it to two watchers that differ by one line.

For showing the marks I use setError on the EditText, which needs no new view in the layout and no new text. The length and mismatch strings already shown as toasts are reused. A separate hint label would need a layout resource as well, and disabling the right button would hide the reason why the form cannot be sent.

On the button press, the messages and their order have to stay: empty new password, empty confirmation, confirmation shorter than 6, then mismatch. I move that chain into one method that answers whether the input can be sent, and each refusal also focuses a field. Mostly the choice is obvious. The length case needs care: with abc in both fields the new password is at fault, so it gets the cursor, whereas abcdef against abc points to the confirmation. Both still show the length tip, as they do now.

One case could look like an oversight. With abc against abcdef, the present chain reports a mismatch, because only the confirmation's length is tested. I keep that, since the message order must not move, and the short new password already carries its own length mark once focus has left it. The number 6 is now needed in three comparisons, so it gets a name instead of being repeated.

Recreation deserves a thought. The text of both fields is probably restored after the view is built, which runs the watcher, so the meter and the confirmation mark are rebuilt without extra state. Focus may come back later than the text, so a short password might be marked immediately after a rotation. That is still a true statement about the field, and it clears as typing continues. CommonNotifyPassWord creates this fragment with the constructor that takes no arguments, so nothing in how it is set up has to change.

A test should pin down the jumps first: from level 0 straight to 3 and to 5, and back down again, checking all three labels each time. Then abcdef with abc focused gives no mark, with abx gives the mismatch mark, and with abc unfocused gives the mark as well. The new password abc should be marked after focus leaves and cleared at six characters. Finally, each of the four refusals should show its present text, send no update request and leave the cursor in the expected field.

@@ -1,8 +1,10 @@
 /*
  * Sets the new password once the current one has been checked. The current password arrives as the
  * "password" intent extra and is kept in mPassword, which survives recreation through the saved
- * state. While the user types, a TextWatcher maps NPCheckStrong's level for the new password onto
- * three labels: weak, normal and strong. The right navigation button checks both fields and calls
+ * state. While the user types, one TextWatcher follows both fields. It shows NPCheckStrong's level
+ * for the new password on a meter of three labels, weak, normal and strong, which fills from the
+ * left, and it marks a field whose text breaks the length or match rule. The right navigation
+ * button checks both fields, puts the cursor in the one at fault, and otherwise calls
  * NPAPIUser.updateUserPassword with the old and new passwords. On success it writes the new
  * password into the stored login user and finishes.
  */
@@ -38,6 +40,8 @@
  */
 public class CommonNotifyPassWordFragment extends NPCommonBaseFragment {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText mNewPass;
 	private EditText mAgainNewPass;
 	private TextView mWeak;
@@ -69,8 +73,8 @@
     	mNormal = (TextView) view.findViewById(R.id.password_normal);
     	mStrong = (TextView) view.findViewById(R.id.password_strong);
     	
-		// initview needs the fields found above, since it attaches the watcher to mNewPass and
-		// restyles the three labels.
+		// initview needs the views found above, since it attaches the listeners to both fields and
+		// those restyle the three labels.
 		initview(view);
 		
 		return view;
@@ -81,36 +85,12 @@
 				-1, null, this.getResources().getString(R.string.common_success_tip));
 		
 		mAnalyticsPageName = this.getClass().getName();
-		mNewPass.addTextChangedListener(new TextWatcher() {
+		// Both fields share the listeners, because a change in either can make or break the match.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The level is computed from the whole field text on every change, not from the
-				// changed range in s.
-				int level = NPCheckStrong.GetPwdSecurityLevel(mNewPass.getText().toString());
-				// Level 0 greys all three labels.
-				if(level == 0){
-					mWeak.setBackgroundResource(R.color.modifypasswordnormal);
-					mWeak.setTextColor(getResources().getColor(R.color.grey_dark_light));
-					mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-					mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-				}else if(level < 3){
-					mWeak.setBackgroundResource(R.color.modifypassword);
-					mWeak.setTextColor(getResources().getColor(R.color.white));
-					mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-					mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-				}else if(level > 2 && level < 5){
-					mNormal.setBackgroundResource(R.color.modifypassword);
-					mNormal.setTextColor(getResources().getColor(R.color.white));
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-				}else{
-					mStrong.setBackgroundResource(R.color.modifypassword);
-					mStrong.setTextColor(getResources().getColor(R.color.white));
-				}
+				refreshMeter();
+				refreshMarks();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -119,7 +99,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		mNewPass.addTextChangedListener(watcher);
+		mAgainNewPass.addTextChangedListener(watcher);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMarks();
+			}
+		};
+		mNewPass.setOnFocusChangeListener(focusListener);
+		mAgainNewPass.setOnFocusChangeListener(focusListener);
+	}
+	
+	// Every label is set on every call, so the meter depends only on the current text and not on
+	// the levels passed through before.
+	private void refreshMeter() {
+		int level = NPCheckStrong.GetPwdSecurityLevel(mNewPass.getText().toString());
+		styleLabel(mWeak, level != 0);
+		styleLabel(mNormal, level > 2);
+		styleLabel(mStrong, level > 4);
+	}
+	
+	private void styleLabel(TextView label, boolean lit) {
+		label.setBackgroundResource(lit ? R.color.modifypassword : R.color.modifypasswordnormal);
+		label.setTextColor(getResources().getColor(lit ? R.color.white : R.color.grey_dark_light));
+	}
+	
+	private void refreshMarks() {
+		String newPass = mNewPass.getText().toString();
+		String againNewPass = mAgainNewPass.getText().toString();
+		
+		// A short password is marked once its field is left; an existing mark is then kept up to
+		// date while the user types.
+		if(!mNewPass.hasFocus() || mNewPass.getError() != null){
+			boolean tooShort = !newPass.equals("") && newPass.length() < MIN_PASSWORD_LENGTH;
+			mNewPass.setError(tooShort ? getResources().getString(R.string.common_password_length_tip) : null);
+		}
+		
+		// While the confirmation is being typed, the beginning of the new password is still fine.
+		boolean mismatch;
+		if(mAgainNewPass.hasFocus()){
+			mismatch = !newPass.startsWith(againNewPass);
+		}else{
+			mismatch = !againNewPass.equals("") && !newPass.equals(againNewPass);
+		}
+		mAgainNewPass.setError(mismatch ? getResources().getString(R.string.common_password_notunanimou) : null);
 	}
 	
 	@Override
@@ -136,21 +162,7 @@
 		if (id == R.id.navitationLeftBut) {				// 点击后退
 			backClick(view);
 		} else if (id == R.id.navitationRightTextBut) {									// 点击右文字按钮
-			// Checks run in order: empty new, empty confirm, confirm shorter than 6, mismatch.
-			// Both "abc" gives the length tip, and "abcdef" against "abcdeg" gives the mismatch
-			// tip. Because the fields must match, the new password must also have at least 6
-			// characters.
-			if(mNewPass.getText().toString().equals("")){
-				Toast.makeText(getActivity(), this.getResources().getString(R.string.common_password_notnull), Toast.LENGTH_SHORT).show();
-				return;
-			}else if(mAgainNewPass.getText().toString().equals("")){
-				Toast.makeText(getActivity(), this.getResources().getString(R.string.common_comfipassword_notnull), Toast.LENGTH_SHORT).show();
-				return;
-			}else if(mAgainNewPass.getText().toString().length() < 6){
-				Toast.makeText(getActivity(), this.getResources().getString(R.string.common_password_length_tip), Toast.LENGTH_SHORT).show();
-				return;
-			}else if(!mNewPass.getText().toString().equals(mAgainNewPass.getText().toString())){
-				Toast.makeText(getActivity(), this.getResources().getString(R.string.common_password_notunanimou), Toast.LENGTH_SHORT).show();
+			if(!checkInput()){
 				return;
 			}
 			
@@ -188,5 +200,30 @@
 			});
 		}
 	}
+	
+	// Checks run in order: empty new, empty confirm, confirm too short, mismatch. Because the
+	// fields must match, the new password must also have the minimum length.
+	private boolean checkInput() {
+		String newPass = mNewPass.getText().toString();
+		String againNewPass = mAgainNewPass.getText().toString();
+		if(newPass.equals("")){
+			return refuse(mNewPass, R.string.common_password_notnull);
+		}else if(againNewPass.equals("")){
+			return refuse(mAgainNewPass, R.string.common_comfipassword_notnull);
+		}else if(againNewPass.length() < MIN_PASSWORD_LENGTH){
+			// With "abc" in both fields it is the new password that has to be changed first.
+			return refuse(newPass.length() < MIN_PASSWORD_LENGTH ? mNewPass : mAgainNewPass, R.string.common_password_length_tip);
+		}else if(!newPass.equals(againNewPass)){
+			return refuse(mAgainNewPass, R.string.common_password_notunanimou);
+		}
+		return true;
+	}
+	
+	// Shows the tip, puts the cursor in the field at fault and always returns false.
+	private boolean refuse(EditText field, int tipId) {
+		field.requestFocus();
+		Toast.makeText(getActivity(), getResources().getString(tipId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 }
